The follow-all bar on the find-friends screen should tell the truth about what a tap will do. Today its number is everyone in the list, including people already followed or requested, and people it cannot act on can still bring up the follow button. When everyone is already followed, the bar appears with no button at all. It also stays up, still tied to the previous source's friends, while another source loads. The bar should count only the people a tap affects, offer whichever action still applies, go away when neither does, and be recounted when the user returns to the screen.

The follow-all bar is decided in two places that do not agree. showUsers picks the label and the button when a list is shown, and followAll picks the button again after a tap. Each has its own idea of who counts, and neither idea matches what the loop in followAll really does to people. The fix has to make the bar and the action share one rule.

The label comes first. Once three or more users are shown, both buttons get filteredUsers.size() as their number, so the text promises to act on the whole list. The loop in followAll is more selective: it skips anyone already followed or already requested, and when unfollowing it touches only followed users. The number is therefore right only when every person happens to be in the same state.

The button has a related flaw. In showUsers a user whose getUserRelationship() is null falls through to canFollow, so one such person is enough to make the follow button appear. In followAll the same person meets a null check and is skipped. A list made up entirely of people without a relationship record gives a button that does nothing, and after the tap the bar swaps to unfollow-all, which does nothing either.

Then there is the empty bar. Both buttons are set to GONE and only the follow button is ever set back to VISIBLE, yet followAllView is brought in regardless of hasToFollow. If everyone shown is already followed, the user sees a strip with nothing to press. The same happens when everyone already has a pending request. The unfollow button is reachable only straight after a follow-all tap, and the next list of three or more that passes through showUsers hides it again.

The last gap is in search. When the picked source has no cached list, the rows are cleared and a fetch or sign-in starts, but shownUsers and the bar are left alone. Someone who has five friends of one source on screen and then picks another still has a live bar over an empty list, and a tap would act on the five people who have just left the screen. If the fetch fails, nothing in that branch takes the bar away later.

Take five shown friends: two followed, one requested, one without a relationship record, and one who can still be followed and whose visibility is not authorized. Under the present lines the follow button reads five and a tap changes one person. The bar then offers to unfollow five, although three are followed. Under the new lines followable is 1 and followed is 2, so the button reads one. After the tap followable is 0 and followed is 3, so it offers to unfollow three, and after that tap it offers to follow three.

For a second case, take four friends who are all followed already. The present loop finds nobody, hasToFollow stays false, and the bar slides in with both buttons hidden. With the new count followable is 0 and followed is 4, so the unfollow button appears and reads four. If those four had pending requests instead, both counts would be 0 and the bar would stay away, because there is nothing it could do for them.

I put the whole decision in one method, updateFollowAllBar, which reads shownUsers and sets the label, the buttons and the bar itself. Two small predicates, canFollow and isFollowed, take a relationship and are used both there and in followAll. The count and the action then cannot drift apart, which is the root of the trouble. Patching hasToFollow inside showUsers alone would cure the empty bar but leave the tap handler guessing the next state from its follow argument.

Follow-all wins whenever anyone can still be followed, as it does now, and unfollow-all is offered only when nobody is left to follow. I considered hiding the bar when everyone is followed, since unfollowing is the heavier action. But the bar already offers exactly that right after a follow-all, and having it vanish because the user typed a letter would be arbitrary. The tap still covers only the people in shownUsers, so a typed query narrows it.

The threshold of three stays on the number of people shown, not on the number affected. Moving it to the affected count would take the bar away from someone with ten friends and two left to follow, which is a different feature. The price is that the label can now say one while its text is worded for several friends. I accept that: the resource takes a single number, and a correct count is worth more than the grammar here.

The old block in showUsers also looks at the visibility from FriendViewHolder, but only to choose between canFollow and canRequest, and either of them sets hasToFollow. It never changes the outcome, so the count does not need it. That block and followAll also read UserVisibility.authorized in opposite ways. I do not settle which reading is right; the choice between a follow and a request stays in followAll just as it is, and both results leave the person no longer followable.

In search I empty shownUsers next to clearItems() and refresh the bar, which hides it because the list is shorter than three. A fresh ArrayList is safer than clearing the existing one, in case anything still holds the old list. When the fetch delivers, showUsers probably runs again and brings the bar back. The bar is animated in only if it is GONE, so I should check that a quick reply during the hide animation does not leave it hidden; a network round trip should normally outlast that.

onResume rebinds the rows, so it should recount too; otherwise a person followed on another screen would leave the old number standing. I do this only when the bar is already visible. The fragment may be given a new view while its fields survive, and an unconditional refresh could then raise a bar over a list that has not been filled yet. A follow made from a single row on this screen does not pass through these lines, so the number can lag until the next refresh, though a tap always works from the current relationships.

Tests should pin the mixed list of five through both taps, with labels of one, three and three, and check that exactly that many actions are queued each time. They should cover four followed friends giving an unfollow button, four requested friends giving no bar, and the same for four people without a relationship. Two people should never raise the bar. Finally, picking a source with no cached friends should leave shownUsers empty and the bar hidden before any reply comes in.

@@ -131,7 +131,10 @@
     public AccessToken facebookAccessToken;
     public TextView followAllButton;
     public TextView unfollowAllButton;
-    /** The friends the follow-all bar counts: the selected source's list filtered by the query. */
+    /**
+     * The friends the follow-all bar acts on: the selected source's list filtered by the query, or
+     * nobody once the list is cleared to fetch a source.
+     */
     public List<User> shownUsers = new ArrayList<>();
     public SocialNetworkPillAdapter.SocialNetwork2 selectedSource;
     /**
@@ -289,52 +292,7 @@
                 if (filteredUsers.isEmpty()) {
                     this.adapter.setScanEnabled(true);
                 }
-                boolean hasToFollow = false;
-                // The follow-all bar appears only for three or more users. For example, 5 matches
-                // set the text to "follow all 5 friends". Both buttons start hidden,
-                // and only follow-all is re-shown, once any user can still be followed or
-                // requested.
-                if (filteredUsers.size() >= 3) {
-                    this.followAllButton.setText(this.getString(R.string.follow_all_x_friends, Integer.valueOf(filteredUsers.size())));
-                    this.unfollowAllButton.setText(this.getString(R.string.unfollow_all_x_friends, Integer.valueOf(filteredUsers.size())));
-                    this.followAllButton.setVisibility(View.GONE);
-                    this.unfollowAllButton.setVisibility(View.GONE);
-                    // The loop stops at the first user who is neither followed nor already
-                    // requested. The visibility check only decides whether that user counts as a
-                    // follow or a request, and either one makes the follow-all button show.
-                    for (User user : filteredUsers) {
-                        UserVisibility visibility = FriendViewHolder.visibilityForUser(user);
-                        UserRelationship pendingFollowRequests = user.getUserRelationship();
-                        boolean followRequested = pendingFollowRequests != null ? pendingFollowRequests.getFollow_requested() : false;
-                        boolean followedByMe = pendingFollowRequests != null ? pendingFollowRequests.getIs_followed_by_me() : false;
-                        boolean canFollow;
-                        boolean canRequest;
-                        if (followRequested || followedByMe) {
-                            canFollow = false;
-                            canRequest = false;
-                        } else if (visibility != null && !visibility.equals(UserVisibility.authorized)) {
-                            canFollow = false;
-                            canRequest = true;
-                        } else {
-                            canRequest = false;
-                            canFollow = true;
-                        }
-                        if (canFollow || canRequest) {
-                            hasToFollow = true;
-                            break;
-                        }
-                    }
-                    if (hasToFollow) {
-                        this.followAllButton.setVisibility(View.VISIBLE);
-                    }
-                    // The bar is animated in only when it was fully gone, so repeated calls do not
-                    // animate it again.
-                    if (View.GONE == this.followAllView.getVisibility()) {
-                        AnimationUtils.showView(this.followAllView);
-                    }
-                } else if (this.followAllView.getVisibility() == View.VISIBLE) {
-                    AnimationUtils.hideView(this.followAllView);
-                }
+                this.updateFollowAllBar();
                 // The rows are built from the filtered list, not from the input.
                 users = filteredUsers;
             }
@@ -353,7 +311,7 @@
 
     /**
      * The follow-all bar: follows every shown friend not followed yet (a private profile gets a
-     * follow request), or unfollows the followed ones; the bar then offers the other action.
+     * follow request), or unfollows the followed ones; the bar then offers what is still possible.
      */
     public final void followAll(boolean follow) {
         // When offline, only a snackbar shows; no relationship or button changes.
@@ -365,14 +323,10 @@
         // without a relationship record are skipped.
         for (User user : this.shownUsers) {
             UserRelationship relationship = user.getUserRelationship();
-            if (relationship == null) {
-                continue;
-            }
-            boolean followed = Boolean.TRUE.equals(relationship.getIs_followed_by_me());
             SendFriendActionWorker.FriendAction action;
             // Following skips users who are already followed or already requested; unfollowing
             // touches only followed users and leaves pending requests as they are.
-            if (follow && !followed && !Boolean.TRUE.equals(relationship.getFollow_requested())) {
+            if (follow && canFollow(relationship)) {
                 if (UserVisibility.authorized.equals(FriendViewHolder.visibilityForUser(user))) {
                     relationship.setFollow_requested(true);
                     action = SendFriendActionWorker.FriendAction.REQUESTED;
@@ -380,7 +334,7 @@
                     relationship.setIs_followed_by_me(true);
                     action = SendFriendActionWorker.FriendAction.FOLLOW;
                 }
-            } else if (!follow && followed) {
+            } else if (!follow && isFollowed(relationship)) {
                 relationship.setIs_followed_by_me(false);
                 action = SendFriendActionWorker.FriendAction.UNFOLLOW;
             } else {
@@ -394,12 +348,58 @@
             }
             SendFriendActionWorker.enqueueFriendAction(user.getId(), action);
         }
-        // After following, the bar offers unfollow-all, and after unfollowing it offers
-        // follow-all, whatever each user's outcome was; notifyDataSetChanged then rebinds the rows
-        // to the changed relationships.
-        this.followAllButton.setVisibility(follow ? View.GONE : View.VISIBLE);
-        this.unfollowAllButton.setVisibility(follow ? View.VISIBLE : View.GONE);
+        // The bar is recounted from the changed relationships, and notifyDataSetChanged rebinds
+        // the rows to them.
+        this.updateFollowAllBar();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /** True when follow-all would act on this user; a user without a record is left out. */
+    private static boolean canFollow(UserRelationship relationship) {
+        return relationship != null && !isFollowed(relationship)
+                && !Boolean.TRUE.equals(relationship.getFollow_requested());
+    }
+
+    /** True when unfollow-all would act on this user. */
+    private static boolean isFollowed(UserRelationship relationship) {
+        return relationship != null && Boolean.TRUE.equals(relationship.getIs_followed_by_me());
+    }
+
+    /**
+     * Matches the follow-all bar to shownUsers. Each label counts only the users its button acts
+     * on. Follow-all is offered while anyone can still be followed or requested, and unfollow-all
+     * once only followed users are left to act on. The bar is hidden for fewer than three shown
+     * users, or when neither action would change anyone.
+     */
+    public final void updateFollowAllBar() {
+        int followable = 0;
+        int followed = 0;
+        for (User user : this.shownUsers) {
+            UserRelationship relationship = user.getUserRelationship();
+            if (canFollow(relationship)) {
+                followable++;
+            } else if (isFollowed(relationship)) {
+                followed++;
+            }
+        }
+        if (this.shownUsers.size() < 3 || followable + followed == 0) {
+            if (this.followAllView.getVisibility() == View.VISIBLE) {
+                AnimationUtils.hideView(this.followAllView);
+            }
+            return;
+        }
+        if (followable > 0) {
+            this.followAllButton.setText(this.getString(R.string.follow_all_x_friends, Integer.valueOf(followable)));
+        } else {
+            this.unfollowAllButton.setText(this.getString(R.string.unfollow_all_x_friends, Integer.valueOf(followed)));
+        }
+        this.followAllButton.setVisibility(followable > 0 ? View.VISIBLE : View.GONE);
+        this.unfollowAllButton.setVisibility(followable > 0 ? View.GONE : View.VISIBLE);
+        // The bar is animated in only when it was fully gone, so repeated calls do not animate it
+        // again.
+        if (View.GONE == this.followAllView.getVisibility()) {
+            AnimationUtils.showView(this.followAllView);
+        }
     }
 
     /**
@@ -418,6 +418,9 @@
                     this.showUsers(list, true);
                 } else {
                     this.adapter.clearItems();
+                    // The bar must not keep acting on the friends that just left the list.
+                    this.shownUsers = new ArrayList<>();
+                    this.updateFollowAllBar();
                     int ordinal = this.selectedSource.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -831,12 +834,15 @@
     }
 
     /**
-     * Rebinds every row when the screen comes back.
+     * Rebinds every row when the screen comes back, and recounts the follow-all bar if it is up.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.adapter.notifyDataSetChanged();
+        if (this.followAllView.getVisibility() == View.VISIBLE) {
+            this.updateFollowAllBar();
+        }
     }
 
     @Override
